When the overflow sheet is opened with an empty detail list, it always shows the loading indicator. That is right while the details are being fetched, but if loading ends with nothing to offer, the indicator spins forever and the user waits for rows that never come. Callers should be able to say that loading has finished and supply a short text, which the sheet then shows in place of the rows. Existing callers must keep compiling and keep seeing the loading indicator for an empty list, and a list with entries must look as it does now.

The branch that decides what goes under the title is in OverflowContent, and it has only two outcomes. If details.isEmpty() is true it calls Loading(), otherwise it calls ActionRowItems. The comment above it says so openly: an empty list counts as still loading, and there is no separate empty state. The sheet therefore reads one fact, the size of the list, as if it were another, the progress of whatever fills the list.

That reading holds only while every list eventually gets an entry. If a caller finishes loading and has no actions for the current item, it can only pass an empty list, and the sheet answers with an indicator that never goes away. The caller has no way to correct this, because the parameters are the resources, the title, the list and two callbacks, and none of them says whether loading is over.

The missing information has to come from the caller, since the sheet cannot infer it. A timeout inside the sheet would be a guess, and treating every empty list as final would break callers that open the sheet before their data arrives. So I need a new input, and the present behaviour has to remain the answer when that input is not given.

I consider a Boolean isLoading next to a text, but two inputs allow combinations that mean nothing, such as loading finished with no text to show. A single nullable String covers both facts. Null means that the details are still loading, and a text means that loading is over and this is what to say if there are no rows. I call it emptyText, and OverflowContent can then settle everything in one when.

Where the parameter goes needs some care. onAction is the last parameter of OverflowBottomSheet and it is a function type, so a caller may pass it as a trailing lambda. If I append emptyText after it, such a call no longer compiles. If I put emptyText before the callbacks in the same signature, calls that pass onDismissRequest by position break instead. I have not checked how the callers are written, so I do not want to depend on either form.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to the new one with emptyText = null. The new signature takes emptyText as a required fourth parameter, followed by the same two callbacks with the same defaults. Because emptyText has no default, a call without it can only resolve to the old signature. A lambda in fourth position is not a String either, so overload resolution stays unambiguous.

The theme colors and styles are still read in one place, because the body that reads them now belongs to the new signature and the old one only forwards to it. From there emptyText travels the same way as the other values: into OverflowSheetContent, then into OverflowContent. I keep it just before onAction in both private signatures, which leaves the callback last as it is today.

In OverflowContent I test details.isNotEmpty() first. This order matters, because a caller may well pass the text unconditionally once loading is over, whether or not there are entries. Rows must win in that case. Only when there are no rows does emptyText decide: null leads to Loading(), and anything else leads to a small new composable that draws the message. Testing emptyText == null before the last branch also lets the compiler treat it as a plain String there.

Take an empty list for which the caller has finished loading and wants to say "No actions available". Under the present lines that text cannot be passed at all, details.isEmpty() is true, and the user sees the 120dp box with the indicator for as long as the sheet is open. With emptyText set to that string, isNotEmpty() is false and the null test is false, so the message appears. With null, the same empty list still gives the indicator.

Now take a list with two entries. Today isEmpty() is false and ActionRowItems receives the colors, resources, styles, onAction and the list. Afterwards isNotEmpty() is true and ActionRowItems receives the same arguments in the same order, whether emptyText is null or "No actions available". An existing call that passes an empty list goes through the old signature, gets null, and ends in Loading() as before.

The message should sit where the indicator was, without a visible jump when one replaces the other. Loading uses a fixed height of 120.dp, so I move that value into a private PlaceholderHeight and use it for both boxes. For the message it is only a minimum, through heightIn, because a long translation or a large font setting may need several lines, and a fixed height would cut them off. The indicator keeps its fixed 120.dp.

For the look of the message I reuse what the sheet already receives: itemTextStyle() for the style and the text padding, itemPadding() around it, and contentColor() for the color. The theme types then need no new members. The message is not clickable, so onAction is never called from it, and the user leaves through onDismissRequest. An empty or blank string counts as a text and gives a blank box, which I leave to the caller, since null is the documented way to say that loading continues.

Two comments become false and have to change with the code. The one in OverflowContent denies that there is an empty state, and the one about the closing divider and the inset spacer speaks of only two cases, whereas both now follow the message as well. The summary at the top also promises a loading box for every empty list. The new signature gets a short KDoc, because the meaning of null is not obvious from the type String? alone.

A Compose UI test should pin down the whole table. The old signature with an empty list finds the node tagged overflowLoading and no node tagged overflowEmpty. The new one with an empty list and a text finds overflowEmpty, the text itself, and no overflowLoading. A non-empty list with a text shows neither box. One more case is worth having: emptyText held in state that goes from null to a text while the sheet is open, which should swap the indicator for the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a centered title and a divider, followed by either a loading box
- * (when the detail list is empty) or a lazy list of clickable action rows. Theme colors and styles
+ * Shows a modal bottom sheet with a centered title and a divider, followed by a lazy list of
+ * clickable action rows. When the detail list is empty, a centered message takes the place of the
+ * rows if the caller supplies one, and a loading box does otherwise. Theme colors and styles
  * are read once at the top and passed down as parameters through each composable in turn. Every
  * row's click calls the same onAction, which defaults to onDismissRequest, so by default tapping
  * any row acts like dismissing the sheet. Each row's icon and text take the detail's tint resource
@@ -50,6 +51,34 @@
     onDismissRequest: () -> Unit = {},
     onAction: () -> Unit = onDismissRequest
 ) {
+    // This signature has no way to say that loading has finished, so an empty list keeps showing
+    // the loading box.
+    OverflowBottomSheet(
+        resources = resources,
+        title = title,
+        details = details,
+        emptyText = null,
+        onDismissRequest = onDismissRequest,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant for callers that know when [details] has finished loading.
+ *
+ * @param emptyText the message shown in place of the rows when [details] is empty. Pass null while
+ * the details are still loading, which shows the loading box instead. It has no effect when
+ * [details] has entries.
+ */
+@Composable
+fun OverflowBottomSheet(
+    resources: ResourceStrings,
+    title: String,
+    details: List<OverflowComponentDetail>,
+    emptyText: String?,
+    onDismissRequest: () -> Unit = {},
+    onAction: () -> Unit = onDismissRequest
+) {
     // Colors and styles are read once here and passed to every child composable as parameters
     // instead of being re-read further down.
     val colors = AppTheme.current().searchBarColors()
@@ -66,7 +95,7 @@
     ) {
         // The sheet's content lambda runs in ColumnScope, so the title helper can be a ColumnScope
         // extension and use align.
-        OverflowSheetContent(title, styles, colors, details, resources, onAction)
+        OverflowSheetContent(title, styles, colors, details, resources, emptyText, onAction)
     }
 }
 
@@ -77,10 +106,11 @@
     colors: SearchBarColors,
     details: List<OverflowComponentDetail>,
     resources: ResourceStrings,
+    emptyText: String?,
     onAction: () -> Unit
 ) {
     TitleDivider(title, styles, colors)
-    OverflowContent(details, colors, resources, styles, onAction)
+    OverflowContent(details, colors, resources, styles, emptyText, onAction)
 }
 
 @Composable
@@ -112,17 +142,19 @@
     colors: SearchBarColors,
     resources: ResourceStrings,
     styles: AppBarStyles,
+    emptyText: String?,
     onAction: () -> Unit
 ) {
-    // An empty list counts as still loading, so a 120dp box with an indicator replaces the rows
-    // and there is no separate empty state.
-    if (details.isEmpty()) {
-        Loading()
-    } else {
-        ActionRowItems(colors, resources, styles, onAction, details)
-    }
-
-    // The closing divider and the inset spacer are drawn in both the loading and the list case.
+    // Rows win whenever there are any. An empty list counts as still loading until the caller
+    // supplies emptyText, which says that loading is over and there is nothing to list.
+    when {
+        details.isNotEmpty() -> ActionRowItems(colors, resources, styles, onAction, details)
+        emptyText == null -> Loading()
+        else -> EmptyMessage(emptyText, colors, styles)
+    }
+
+    // The closing divider and the inset spacer are drawn in every case: rows, loading box and
+    // empty message.
     HorizontalDivider(thickness = 1.dp, color = colors.dividerColor())
     // The spacer's height equals the navigation bar's bottom inset, so the last row is not drawn
     // under the system navigation area.
@@ -229,11 +261,40 @@
     }
 }
 
+// Shared by the two boxes that can replace the rows, so the sheet does not jump when the loading
+// box gives way to a short empty message.
+private val PlaceholderHeight = 120.dp
+
+@Composable
+private fun EmptyMessage(
+    emptyText: String,
+    colors: SearchBarColors,
+    styles: AppBarStyles
+) {
+    // The height is only a minimum here, so a long text or a large font can wrap without being
+    // cut off.
+    Box(
+        modifier = Modifier
+            .heightIn(min = PlaceholderHeight)
+            .fillMaxWidth()
+            .padding(styles.itemPadding())
+            .testTag("overflowEmpty"),
+        contentAlignment = Alignment.Center
+    ) {
+        BlogText(
+            modifier = Modifier.padding(styles.itemTextStyle().padding()),
+            text = emptyText,
+            style = styles.itemTextStyle(),
+            color = colors.contentColor()
+        )
+    }
+}
+
 @Composable
 private fun Loading() {
     Box(
         modifier = Modifier
-            .height(120.dp)
+            .height(PlaceholderHeight)
             .fillMaxWidth()
             .testTag("overflowLoading"),
         contentAlignment = Alignment.Center
